The device tab tests only follow connections that succeed. Both the Connect button and the reconnect to the saved gimbal at resume are checked as far as the gimbal reporting connected; a drop after that is checked too. Nothing checks a connection attempt that fails before it ever connects. In that case the tab should go back to searching with a scan running, open no camera screen and save no gimbal type. After a failed reconnect, finding the saved gimbal again should retry it. Without tests for this, a regression could leave the tab stuck or open the camera with nothing connected.

Today the tests drive GATT state changes through the gatt helper, which calls simulateGattConnectionChange on a device that already has a GATT open and then idles the looper. connectOpensTheCameraForTheGimbalsType taps Connect on the first row. It reports STATE_CONNECTED, checks that "c8-1234" is saved under key_gimbal_type and that the camera screen opens, and only then reports STATE_DISCONNECTED and expects SEARCHING with a scan callback registered. resumeReconnectsTheLastGimbalAndAScanFindsItAgain saves ULTRA as the last address. It checks that no scan runs at start and goes straight to STATE_CONNECTED. Neither test sends a disconnect to a GATT that never connected.

That path is the common failure in the field: the gimbal is switched off or out of range while the handshake is under way. The tab probably handles it with the same code that handles a later drop. Still, "connected then lost" and "never connected" can diverge, for instance if the camera start or the saving of the gimbal type hangs off the disconnect handling or off state left over from the attempt. So the gap is real, and I want two new cases that pin it down, one for each way a connection gets opened.

The first case starts the tab, finds C8 and taps Connect on row 0, the way the existing connect test does. Then it reports STATE_DISCONNECTED right away. I expect connectionState to be SEARCHING and scan() to return a callback, just as after the later drop. PrefsHelper.getString(app, "key_gimbal_type", null) should still be null, where the successful path gives "c8-1234". No camera screen should have been started for a result. I leave CameraTypeHolder.cameraType out of the assertions because it is a static field and probably keeps whatever an earlier test in the same JVM set.

The second case saves ULTRA as KEY_LAST_ADDRESS, starts and checks that no scan runs yet. Then it reports STATE_DISCONNECTED for ULTRA. The gatt helper needs a GATT open on that address; the existing resume test shows that the reconnect at start opens one. I expect SEARCHING, a registered scan and no camera. Finding ULTRA afterwards should mark its row BLE_DEVICE_CONNECTING. It is the only row, so the state is read from position 0, whereas the existing resume test reads it from position 1 after finding C8 first. This shows that a failed reconnect does not make the tab give up on the saved gimbal.

"No camera opened" now needs the same check in three places. The end of gimbalCardPicksTheCameraTypeByHand already does it inline with idle(800) and an assertNull on getNextStartedActivityForResult. I will put that pair in a small noCameraOpened helper beside cameraOpened, so the 800 ms wait for the tab's delayed start lives in one place for both the positive and negative checks. The card test calls the helper instead of the inline pair. It waits and asserts exactly as before, and its comment about the 800 ms wait stays true. I considered using peekNextStartedActivityForResult, but the consuming form matches cameraOpened, and nothing after it in these tests reads the started activities.

One edge matters. In the first case a started activity for a result is consumed by getNextStartedActivityForResult, but the location-settings start goes through getNextStartedActivity. That one only happens when the location service is off, which these cases leave at its default. So a null from the result queue means no camera start. Both cases also lean on found() and gatt() idling the looper by zero, and noCameraOpened adds the 800 ms. A camera start scheduled by a stray connected state would therefore be caught.

Under the current lines, a version of the tab that opened the camera on any GATT callback, or saved the name as soon as Connect was tapped, passes every test. With the new cases the first would fail at noCameraOpened, because getNextStartedActivityForResult would return the CameraControlActivity intent instead of null. The second would fail at the key_gimbal_type check, because it would read "c8-1234" instead of null.

Nothing outside the test class changes. The helpers and tests use only calls the file already makes: shadowOf, PrefsHelper.getString, BleEvents constants and the existing row, list and scan helpers. No imports are needed. The @After close still works because both new tests call start first.

@@ -150,6 +150,12 @@
         // the connection as they stand at this point.
         CameraControlActivity camera = Robolectric.buildActivity(CameraControlActivity.class, opened.intent).setup().get();
         return ((TextView) camera.findViewById(R.id.tv_camera)).getText().toString();
+    }
+
+    /** Waits out the tab's delayed start and checks that no camera screen was opened. */
+    void noCameraOpened() {
+        idle(800);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     String text(int id) {
@@ -290,6 +296,21 @@
     }
 
     @Test
+    public void connectFailureGoesBackToSearchingWithoutTheCamera() {
+        start();
+        found(C8);
+        row(0).findViewById(R.id.lp_ble_action_btn).performClick();
+        // The GATT drops before it ever reports connected, as when the gimbal goes out of range
+        // mid-handshake.
+        gatt(C8, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(DeviceFragment.ConnectionState.SEARCHING, fragment.connectionState);
+        assertNotNull(scan());
+        // Nothing is saved and no camera screen opens, so a later scan can still pick any gimbal.
+        assertNull(PrefsHelper.getString(app, "key_gimbal_type", null));
+        noCameraOpened();
+    }
+
+    @Test
     public void resumeReconnectsTheLastGimbalAndAScanFindsItAgain() {
         // A saved address makes the tab reconnect instead of scanning, so no scan callback is
         // registered at start.
@@ -309,6 +330,21 @@
         found(ULTRA);
         assertEquals(BleEvents.BleEvent.BLE_DEVICE_CONNECTING, list().devices.get(1).state);
         assertEquals(ULTRA, BleManager.getInstance().getClient().gatt.getDevice().getAddress());
+    }
+
+    @Test
+    public void failedReconnectToTheLastGimbalFallsBackToAScan() {
+        PrefsHelper.putString(app, BleEvents.KEY_LAST_ADDRESS, ULTRA);
+        start();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The reconnect opened at resume fails without ever connecting.
+        gatt(ULTRA, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(DeviceFragment.ConnectionState.SEARCHING, fragment.connectionState);
+        assertNotNull(scan());
+        noCameraOpened();
+        // The saved address is still wanted: finding it again retries the connection.
+        found(ULTRA);
+        assertEquals(BleEvents.BleEvent.BLE_DEVICE_CONNECTING, list().devices.get(0).state);
     }
 
     @Test
@@ -348,7 +384,6 @@
         // Backing out of the chooser dismisses it and starts nothing, even after the 800 ms wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idle(800);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noCameraOpened();
     }
 }
